The area picker always opens on the first province, first city and first district. Someone correcting a saved address has to scroll all three wheels back to where they were, and pressing confirm without scrolling reports the first entry of each list instead of their own area.

A screen that already knows the chosen area should be able to have the picker start there, with matching city and district lists, and get those positions back on an untouched confirm. Positions that no longer exist in the data must not crash it. Screens that supply no starting area should see no change.

The picker keeps its answer in three fields, provinceIndex, cityPos and districtPos, and the comment above them says they are all 0 at the start to match the first item of each wheel. The only things that move them afterwards are the wheel listeners. The confirm branch passes the fields on as they stand, so a user who opens the popup and confirms at once gets 0, 0, 0.

That is fine for picking an area from nothing and poor for correcting one. A class whose result is three indices ought to accept three indices as well. AfterSaleReceiverInfoActivity passes its list and a listener into the constructor and receives three positions back, so the index vocabulary already exists on the caller's side. What is missing is the opposite direction, and I want it as one public method, setSelectedArea.

Setting the fields alone is not enough. The lower wheels show lists that depend on the wheel above, so province 2 with city 3 only makes sense once the city wheel holds the cities of province 2 and the district wheel holds the districts of that city. Moving the wheels without swapping the adapters would show one area and report another. The method has to do three things together: record the positions, move the wheels and load the matching lists.

I could imitate a user by calling the province listener and then the city listener with the wanted indices. That reads neatly but works against what they are for: the province listener sets both lower indices to 0 and loads the first city's districts, so most of that work would be thrown away and redone, and the city and district wheels would still have to be moved afterwards. It would also push unchecked positions straight into list lookups.

Extra constructor parameters are the other candidate. I prefer a method because a popup object can outlive one showing; EditAddressActivity, for instance, keeps its AreaPop in a field. With a method the owner can set the area again before each opening, which also lets it wind the wheels back after a cancelled visit. The existing constructor keeps its signature, and nothing calls the new method from inside, so a screen that ignores it still starts from zeros.

The two listeners already contain the code for filling a lower wheel, including the rule that an empty list gets an empty adapter so that old entries do not linger. Writing that out a third time would be the easy way to let the copies drift. I move it into showCities and showDistricts, each taking a list and a position, recording the index, moving the wheel and replacing the adapter. The listeners pass position 0, while the new method passes whatever position it has settled on.

Bad positions need a deliberate rule, because saved addresses and area data can disagree. A caller probably finds its indices by searching the list, and a failed search usually yields -1. Clamping to the nearest valid entry would be wrong here: the last city of a province is no better a guess than any other. I fall back to the first entry, and once a level falls back, every level below it does too, since a district position means nothing under a different city.

Take province 2, city 3, district 1, where province 2 has five cities and city 3 has four districts. At present there is no way to hand these in, so an untouched confirm yields 0, 0, 0. With the method called first, all three positions are found, the city wheel carries the five cities at position 3, the district wheel carries the four districts at position 1, and confirm reports 2, 3, 1.

Now take 2, 9, 1 with the same data. Province 2 is valid, city 9 is not, so the city becomes 0 and the district becomes 0 even though position 1 might well exist in the first city. The report is 2, 0, 0. With -1, 3, 1 the province itself is missing, and the outcome is 0, 0, 0, the same as an ordinary fresh picker.

A province without cities is a case the province listener handles today by emptying both lower wheels, and the new path must treat it the same way. districtsOf returns an empty list when there are no cities, so nobody indexes into an empty city list, and showDistricts then installs an empty adapter. Both the province listener and setSelectedArea go through it. The one assumption I keep is that the area list has at least one province, since falling back to province 0 reads its entry; the constructor probably needs that already.

Sharing the helpers has one small side effect. Today, when the new province has no cities, the listener sets districtPos to 0 but leaves the district wheel's own position alone. Going through showDistricts also moves that wheel to 0. The wheel is empty at that moment and the reported index is 0 either way, so I see this as the wheel and the field agreeing rather than a change anyone notices.

The city listener keeps its direct lookup through provinceIndex. That lookup becomes more important now, because the stored province may come from setSelectedArea and not only from a scroll. Since the method writes the field before the user can touch the wheel, scrolling the city wheel after a preselection of province 2 reads the cities of province 2. The comment there names only the province listener as the source, so it has to mention both. The field comment and the one at the confirm branch also claim zeros and need the same care.

The method should not report anything to OnSelectListener. Positioning the wheels is preparation, and the listener stands for a confirmed choice, so only the confirm button keeps calling it. I also expect setSelectedArea to be called before the popup is shown; calling it while a wheel is still spinning could let that wheel's listener overwrite a position afterwards, so the documentation should state the intended moment.

Tests should pin down the reported triple after a confirm with no scrolling: a valid selection comes back unchanged, a bad city drops the city and district but keeps the province, and a bad province gives zeros. I would add a province with no cities and a city with no districts, each expecting empty lower wheels and no exception. A case that preselects and then picks another province should end with both lower indices at 0, and one that never calls the method should still report 0, 0, 0.

@@ -4,7 +4,8 @@
  * in shared fields. Choosing a province reloads the city and district wheels and resets both lower
  * indices to 0; choosing a city reloads the district wheel and resets its index. The confirm
  * button hands provinceIndex, cityPos and districtPos to OnSelectListener and closes the popup,
- * and the caller maps them back into its own list.
+ * and the caller maps them back into its own list. A caller that already has a choice can hand the
+ * same three indices to setSelectedArea, so that the wheels start there.
  */
 package com.ixvera.luoxiaomengshop.ui.home.popup;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Current selection, all 0 at start to match each wheel's first item; cityPos is relative to
+     * Current selection, all 0 at start to match each wheel's first item, until setSelectedArea or
+     * a wheel listener records something else; cityPos is relative to
      * the selected province and districtPos to the selected city.
      */
     private int provinceIndex, cityPos, districtPos;
@@ -71,6 +73,31 @@
         wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
         wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
         wheel_district.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
+    }
+
+    /**
+     * Moves the wheels to an area that is already chosen, for example the one of a saved address.
+     * Meant to be called before the popup is shown, and again before each later showing if needed.
+     * OnSelectListener is not called; it still only hears from the confirm button.
+     * <p>
+     * The positions have the same meaning as in OnSelectListener. A position that does not exist
+     * falls back to the first item, and so do the positions below it, because they belonged to
+     * another list.
+     */
+    public void setSelectedArea(int provinceIndex, int cityPos, int districtPos) {
+        boolean provinceFound = hasPosition(areaList, provinceIndex);
+        this.provinceIndex = provinceFound ? provinceIndex : 0;
+
+        List<AreaBean.ChildBeanX> cityList = areaList.get(this.provinceIndex).getChild();
+        boolean cityFound = provinceFound && hasPosition(cityList, cityPos);
+        int shownCity = cityFound ? cityPos : 0;
+
+        List<AreaBean.ChildBeanX.ChildBean> districtList = districtsOf(cityList, shownCity);
+        boolean districtFound = cityFound && hasPosition(districtList, districtPos);
+
+        wheel_province.setCurrentItem(this.provinceIndex);
+        showCities(cityList, shownCity);
+        showDistricts(districtList, districtFound ? districtPos : 0);
     }
 
     @Override
@@ -85,7 +112,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Indices are reported as they stand; if the user never scrolls, all three are 0.
+            // Indices are reported as they stand; if the user never scrolls, they are the ones
+            // recorded by setSelectedArea, or all 0 if it was not called.
             case R.id.tv_confirm:
                 if (listener != null) {
                     listener.onSelect(provinceIndex, cityPos, districtPos);
@@ -95,6 +123,47 @@
         }
     }
 
+    private boolean hasPosition(List<?> list, int position) {
+        return !Util.isEmpty(list) && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Districts of the city at the given position, or an empty list if there are no cities.
+     */
+    private List<AreaBean.ChildBeanX.ChildBean> districtsOf(List<AreaBean.ChildBeanX> cityList, int position) {
+        if (Util.isEmpty(cityList)) {
+            return new ArrayList<>();
+        }
+        return cityList.get(position).getChild();
+    }
+
+    /**
+     * Records the city position and fills the city wheel. An empty adapter replaces the old one
+     * when there are no cities, so the previous province's cities do not stay visible.
+     */
+    private void showCities(List<AreaBean.ChildBeanX> cityList, int position) {
+        cityPos = position;
+        wheel_city.setCurrentItem(position);
+        if (Util.isEmpty(cityList)) {
+            wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+        } else {
+            wheel_city.setAdapter(new ArrayWheelAdapter(cityList));
+        }
+    }
+
+    /**
+     * Same as showCities, for the district position and the district wheel.
+     */
+    private void showDistricts(List<AreaBean.ChildBeanX.ChildBean> districtList, int position) {
+        districtPos = position;
+        wheel_district.setCurrentItem(position);
+        if (Util.isEmpty(districtList)) {
+            wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
+        } else {
+            wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
+        }
+    }
+
     private class MyDistrictOnItemSelectedListener implements OnItemSelectedListener {
 
         @Override
@@ -117,18 +186,10 @@
             // so districtPos and the wheel agree. Example: province 2 and city 3 load the child
             // list of city 3 under province 2.
             cityPos = index;
-            districtPos = 0;
-            wheel_district.setCurrentItem(0);
-            // Reads the stored provinceIndex, so the city positions refer to the province the
-            // province listener last recorded, or to province 0 if it has not fired.
-            List<AreaBean.ChildBeanX.ChildBean> districtList = areaList.get(provinceIndex).getChild().get(index).getChild();
-            // When Util.isEmpty reports no districts, an empty adapter replaces the old one, so
-            // the previous city's districts do not stay visible.
-            if (Util.isEmpty(districtList)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-            } else {
-                wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
-            }
+            // Reads the stored provinceIndex, so the city positions refer to the province last
+            // recorded by the province listener or setSelectedArea, or to province 0 if neither
+            // has run.
+            showDistricts(areaList.get(provinceIndex).getChild().get(index).getChild(), 0);
         }
     }
 
@@ -145,27 +206,11 @@
             // A new province invalidates both lower choices, so both indices drop to 0 and the
             // city wheel returns to its first item.
             provinceIndex = index;
-            cityPos = 0;
-            districtPos = 0;
-            wheel_city.setCurrentItem(0);
             List<AreaBean.ChildBeanX> cityList = areaList.get(index).getChild();
             // With no cities both lower wheels are emptied, while cityPos and districtPos still
-            // read 0.
-            if (Util.isEmpty(cityList)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-            } else {
-                wheel_city.setAdapter(new ArrayWheelAdapter(cityList));
-                wheel_district.setCurrentItem(0);
-                // The district wheel is filled from the province's first city, matching the
-                // cityPos of 0 set above.
-                List<AreaBean.ChildBeanX.ChildBean> districtList = areaList.get(index).getChild().get(0).getChild();
-                if (Util.isEmpty(districtList)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList<>()));
-                } else {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(districtList));
-                }
-            }
+            // read 0. Otherwise the district wheel is filled from the province's first city.
+            showCities(cityList, 0);
+            showDistricts(districtsOf(cityList, 0), 0);
         }
     }
 
